Custom-command events from a Unity game are handled a little later, on the UI thread, against whichever game session is current by then. If the user switches games in between, an event belonging to the old game is applied to the new one: a late result can answer a request the new game made under the same ctxId, and a late ready signal can be taken as the new game's own. Events that arrive while one session is current must never affect a different session. They should be discarded with a debug log line. Events whose session is still current must behave exactly as they do now.

Both handlers do the same thing on entry: they post a Runnable to the UI thread, and only inside it do they read CustomCommandHolder.instance and take holder.session. The comment in the result handler gives the reason, which is that session state should be checked on the UI thread and not on the calling thread. That is sound for questions like isReady, but it also means that nothing remembers which session the event arrived under.

The gap is between the call and the run. If CustomCommandHolder.instance is null by the time the task runs, the event is ignored, so plain teardown is covered. If another game has been started by then, the holder is not null, and holder.session is the new session. The task has no means of noticing the difference and carries on as if the event were meant for it.

Take a result with ctxId 1 that arrives while session A is current, and suppose session B has replaced A before the task runs, with a listener of its own under 1. Today session is B, B.isReady() is true, and session.listeners.get(1) returns B's listener, which is then matched with an answer to a question A asked. The ctxId is just a long, and I expect numbering to start low for each game, so overlapping values are probably ordinary. With the origin noted at call time, origin is A and session is B, the comparison reports a replaced session, and the task returns before it looks at the listeners at all. B's listener stays registered for its real answer.

The ready signal is the worse case. It is compared with "m2as-sud-mg-sdk-game-object-ready" ahead of any readiness test, so that it works before init, and that also means a half-started session has no protection from a stray one. A signal queued under A and run under B goes into the ready branch with B as the session, and B's game object is flagged as ready before it is. The same check placed in front of that comparison stops it, and it also stops an ordinary command from A being forwarded on behalf of B.

The cure is to note the session when the handler is called and compare it with the one found inside the task. I compare sessions and not holders, because the session is what the work is done against: if a holder is kept and only its session is swapped, comparing holders would miss it. Identity is the right comparison here, since the question is whether it is the same live object, not whether two sessions look alike.

An alternative is to skip the second read of CustomCommandHolder.instance and run the task directly against the captured session. I decide against it. It would keep working on a session after the holder has gone, where today the task does nothing, and it would let commands from a finished game still be sent. Discarding follows what already happens when the instance is null, and it keeps every check of the session's state on the UI thread. Only the reference is picked up earlier.

One edge needs a deliberate choice: no session is current at the call, but one is there when the task runs. Today such an event is handled, and a very early ready signal may depend on that. There is no earlier session it could be confused with, so a null origin counts as not replaced and the event goes through as before. The check only fires when an origin is known and differs from the current session.

The early read happens on whatever thread the game calls from, so it matters that this thread sees an up-to-date CustomCommandHolder.instance. An old reference there would make a good event look like a leftover. I still have to check how that field is declared; a switch of games probably involves enough synchronisation between the threads, but it deserves a look. The two comments that say all work and all reads happen in the posted task stop being true, so they need rewording too.

Existing test code calls onGameCustomCommand with ctxId 1 and 2 for things like onPlayerStateChange. With one session throughout, origin and session are the same object, and those calls go on as before. A new test should hold back the UI task, swap the session, then run it: once for a result with a listener under the same ctxId in the new session, once for the ready signal, once for an ordinary command. A fourth case should start with no session and confirm that the event is still handled.

@@ -1,7 +1,9 @@
 /*
- * Routes custom-command traffic between a Unity game and the current game session, doing all work
- * inside tasks posted to the UI thread. Both handlers read the shared CustomCommandHolder.instance
- * and do nothing when it is null. Results coming back resolve the listener stored under their
+ * Routes custom-command traffic between a Unity game and the current game session. Each handler
+ * notes which session is current when it is called and does the rest inside a task posted to the
+ * UI thread. The task reads the shared CustomCommandHolder.instance, does nothing when it is null,
+ * and discards the event when another session has taken over since the call. Results coming back
+ * resolve the listener stored under their
  * ctxId, while game commands either flag the game object as ready or get forwarded through the
  * holder's commandSender.
  */
@@ -27,8 +29,10 @@
 
     // custom command callback: hands the result to the listener registered for ctxId
     public void onAppCustomCommandEventCallback(final long ctxId, final String state, final String dataJson) {
+        // Only the reference to the session is taken here, to remember whom the result is for.
         // Session state is read only inside the posted task, so it is checked on the UI thread
         // rather than on the calling thread.
+        final GameSession origin = currentSession();
         ThreadUtils.postUITask(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +40,12 @@
                 CustomCommandHolder holder = CustomCommandHolder.instance;
                 if (holder != null) {
                     GameSession session = holder.session;
+                    // A result meant for an earlier session must not resolve a listener of this
+                    // one; the ctxId alone does not tell the two apart.
+                    if (isFromReplacedSession(origin, session)) {
+                        SudLogger.d(_TAG, String.format("onAppCustomCommandEventCallback discarded, session replaced, ctxId = %s", ctxId));
+                        return;
+                    }
                     // When the session is not ready, the result is dropped and the listener stays
                     // in the map.
                     if (session.isReady()) {
@@ -52,8 +62,26 @@
         });
     }
 
+    /**
+     * Returns the session that is current right now, or null when there is none.
+     */
+    private static GameSession currentSession() {
+        CustomCommandHolder holder = CustomCommandHolder.instance;
+        return holder != null ? holder.session : null;
+    }
+
+    /**
+     * Tells whether an event that arrived under origin would now reach a different session.
+     * An event that arrived before any session was current has no origin and is let through.
+     */
+    private static boolean isFromReplacedSession(GameSession origin, GameSession current) {
+        return origin != null && origin != current;
+    }
+
     // custom command from the game: either the game-object-ready signal or a command to forward
     public void onGameCustomCommand(final long ctxId, final String cmd, final String param, final String state, final String dataJson) {
+        // Remember which session the command arrived under; its state is read in the posted task.
+        final GameSession origin = currentSession();
         ThreadUtils.postUITask(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +89,12 @@
                 CustomCommandHolder holder = CustomCommandHolder.instance;
                 if (holder != null) {
                     GameSession session = holder.session;
+                    // This comes ahead of the ready signal, so that a late signal from an earlier
+                    // game does not mark this session's game object as ready.
+                    if (isFromReplacedSession(origin, session)) {
+                        SudLogger.d(_TAG, String.format("onGameCustomCommand discarded, session replaced, ctxId = %s, state = %s", ctxId, state));
+                        return;
+                    }
                     // The ready signal is checked before isReady, so it is handled even before
                     // init.
                     if ("m2as-sud-mg-sdk-game-object-ready".equals(state)) {
